The loading animation can only show its four built-in fruit pictures. A screen with its own theme, such as a lottery or a promotion, has no way to use different artwork. Let callers supply their own pictures through a public setFruitImages method, shown in the given order and looping for any count from one up. Reject an empty list. Views that never ask for this must look the same as today.

The pictures live in fruitImages, a private final array holding p1, p3, p5 and p7, and nothing lets a caller replace it. The view is created in code by a dialog module and is also bound in a live lottery layout, so it already serves quite different screens. Whichever screen it sits on, the user sees the same four fruits. The need is a way to hand the view another set of pictures without disturbing the swing or the default look.

Most of nextFrame already copes with any array. The wrap-around compares frameIndex with fruitImages.length - 1, so it does not depend on there being four entries. The obstacle is the first call: while firstFrame is true, frameIndex is set to 2 regardless of the array, because index 1 is already on screen. If I only swapped the array, a caller with two pictures would reach fruitImages[2] at the first landing and get an ArrayIndexOutOfBoundsException. A caller with four would see the sequence start from the third.

So the setter does three things together: it stores the new array, puts index 0 on screen at once, and clears firstFrame so that the next call takes the ordinary wrap-around branch. I prefer this to reworking the firstFrame jump itself, because that jump gives the default order 1, 2, 3, 0, 1, which has to stay. A constructor argument would not help a view that comes from a layout, while a setter serves both ways of creating it. I leave alternate alone, since it belongs to the swing and not to the picture, and the setter neither clears nor restarts the animation, so a call in the middle of a hop only changes the image.

With two pictures A and B, the view shows A immediately, then nextFrame moves to index 1 and shows B, then wraps to index 0 and shows A again. With a single picture, frameIndex equals length - 1 from the start, so it stays at 0 and the same image keeps hopping. An empty array has nothing to show and would fail on indexing, so I reject it with an IllegalArgumentException before any state changes. I also copy the array, because a caller that later reuses or alters its own one should not change what the loop displays. Two comments need mending: the one on firstFrame, which says it is true until the first nextFrame call, and the one that speaks of four pictures.

A test should pin down the default order without the setter, the sequences for one, two and four custom pictures, a call made after several landings, which must begin again at the first new picture, and the exception for an empty list. Pictures of different sizes may make the fruit shift as they change, depending on how the layout sizes the image, which still has to be checked on a device.

@@ -46,13 +46,13 @@
 
     // 设置当前帧的索引
     private int frameIndex;
-    // 定义一个数组，用于封装所有的水果图片
-    private final int[] fruitImages =
+    // 定义一个数组，用于封装所有的水果图片，可通过 setFruitImages 替换
+    private int[] fruitImages =
             new int[]{R.drawable.p1, R.drawable.p3, R.drawable.p5, R.drawable.p7};
 
     /**
      * True until the first nextFrame call, which jumps straight to index 2 because initView
-     * already shows index 1.
+     * already shows index 1. setFruitImages clears it, as custom pictures start at index 0.
      */
     private boolean firstFrame = true;
     /**
@@ -155,12 +155,32 @@
             frameIndex = 2;
             firstFrame = false;
         } else {
-            // Cycles through the four pictures with wrap-around: from index 2 it goes to 3, 0, 1,
-            // 2. With index 1 shown first, the order is 1, 2, 3, 0, 1.
+            // Cycles through all pictures with wrap-around. The four default ones start with index
+            // 1 shown, so their order is 1, 2, 3, 0, 1; custom ones run from index 0.
             frameIndex = frameIndex != (fruitImages.length - 1) ? frameIndex + 1 : 0;
         }
 
         alternate = !alternate;
+        fruitView.setImageResource(fruitImages[frameIndex]);
+    }
+
+    /**
+     * 设置自定义图片，替换默认的水果图片
+     * The first picture is shown at once and each landing moves on to the next one, in the given
+     * order. The running animation is not interrupted.
+     *
+     * @param images drawable resource ids, at least one
+     */
+    public void setFruitImages(int... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("at least one image is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the loop.
+        fruitImages = images.clone();
+        // Index 0 is on screen from now on, so the next landing must go to the picture after it
+        // and not take the firstFrame jump to index 2, which may not even exist here.
+        frameIndex = 0;
+        firstFrame = false;
         fruitView.setImageResource(fruitImages[frameIndex]);
     }
 
